When a detail page has no recommendations, the recommendations section still composes its landscape tile row, with a count of zero and no tiles. The viewer gets a titled lane with nothing in it, and the page has no way to explain that or offer something else in its place. Let the page optionally provide its own content for the recommendations lane while it is empty, lined up with where the tiles would start and end. Pages that provide nothing must keep today's behaviour, and the normal row must appear as soon as there are recommendations.

The content of the recommendations lane has only one path today. Whatever `laneItems.value.recommendations` holds, the code calls `FenveLor.renderLaneBaseLandscape` with a `LaneItem` whose `numItems` is the size of that list and whose `tiles` is the list itself. No branch handles a size of 0, so an empty list goes through the same call as a full one. The constructor takes the lane state, the scroll fraction, the page data and the selection, and none of these lets the page say what an empty lane should look like.

With an empty list, the row therefore gets the `ResourceIds.Hf` title, `numItems = 0` and no tiles. How `renderLaneBaseLandscape` draws that is decided elsewhere, but with no tiles to show it is probably a heading over blank space. The page knows whether a short message or some other element would suit that space, so the decision belongs to the caller and not to this class.

I want an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. The detail page container already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A boolean that hides the lane would be smaller, but it would only swap an empty lane for a gap and still give the page nothing to say. A fixed message inside this class would need a new text resource and would force one wording on every caller.

The slot takes a `Modifier`. The tile row is padded with `AppTheme.padding.start` and `AppTheme.padding.end`, and replacement content should line up with those same edges. I build that padding once as `lanePadding` and hand it to whichever branch runs, so the two cannot drift apart. Wrapping the slot in a layout of my own would also work, but it would add a container the caller did not ask for. The cost is that the caller has to apply the modifier it receives, so the class comment has to say what that modifier carries.

The condition needs both parts: a slot was given, and the list size is 0. Take a size of 0. The present code composes the row with `numItems = 0`, and the new code does the same when `emptyContent` is null. When a slot is given, the new code calls it with `lanePadding` and does not compose the row. Now take a size of 1 with a slot given: the condition is false, and the row is composed with `numItems = 1` and its single tile, exactly as before.

The branch sits inside the existing layout lambda and not around it. The string built from the resource title and the recommendation count therefore still ends in 0 for an empty lane, whether or not a slot replaces the row. Because the size is read from `laneItems.value` during composition, recommendations that arrive later trigger recomposition and bring the row back without any extra signal. The reverse also holds: if the list becomes empty while a slot is set, the row leaves the composition, and any state it remembers internally goes with it.

While the slot is showing, nothing calls `selection.onSelectionChanged` from here, so the caller's selection stays as it was and is passed to the row again once tiles exist. If the slot needs to take focus, the caller has to make its content focusable. A size of 0 also cannot tell "still loading" from "nothing found". If the page data starts out empty, which still has to be checked, the caller should choose content that suits both cases. The comments need to follow as well, since "All four fields" stops being true with a fifth one.

A test should pin down three cases. With an empty list and no slot, the `recommendationsLane` row is still composed. With an empty list and a slot, the slot's content appears and the row does not. With a slot and a list that goes from empty to one tile, the slot's content disappears and the row takes over, using the selection the caller holds.

@@ -2,7 +2,8 @@
  * Draws the recommendations lane of the detail page as a landscape tile row inside a lane
  * indicator bound to a shared lane state. The indicator's offset is written to a shared fraction,
  * the lane's name, count and tiles come from the current page data, and tile selection is read
- * from and reported back through the given selection state.
+ * from and reported back through the given selection state. While there are no recommendations,
+ * content given by the caller can take the place of the tile row.
  */
 package detailpage
 
@@ -27,14 +28,19 @@
 import tv.theme.AppTheme
 
 /**
- * All four fields are supplied and owned by the caller; this class only reads or writes them while
- * composing.
+ * All fields are supplied and owned by the caller; this class only reads, writes or calls them
+ * while composing.
+ *
+ * [emptyContent] is drawn instead of the tile row while there are no recommendations. The modifier
+ * it receives carries the row's start and end padding and should be applied to its root element.
+ * When it is null, the tile row is drawn even if it is empty.
  */
 internal class ScrollableRecommendationsSection(
     private val label: MutableState<LaneState>,
     private val scrollFraction: MutableState<Float>,
     private val laneItems: State<DetailPage.DetailPageData>,
     private val selection: ListSelectionState,
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
     @Composable
@@ -56,22 +62,27 @@
                         "${stringResource(ResourceIds.Hf)} ${laneItems.value.recommendations.size}"
                     )
                 ), ) {
-                // The selected index and its change handler pass straight through, so selection
-                // lives in the caller's state rather than here.
-                FenveLor.renderLaneBaseLandscape(
-                    modifier = Modifier.padding(
-                        start = AppTheme.padding.start,
-                        end = AppTheme.padding.end,
-                    ),
-                    tag = "recommendationsLane",
-                    dataItem = FenveLor.LaneItem<Tiles.TypedTile<*, *>>(
-                        title = stringResource(ResourceIds.Hf),
-                        numItems = laneItems.value.recommendations.size,
-                        tiles = laneItems.value.recommendations,
-                    ),
-                    listSelection = selection.selection,
-                    onIndexChanged = selection.onSelectionChanged,
+                val lanePadding = Modifier.padding(
+                    start = AppTheme.padding.start,
+                    end = AppTheme.padding.end,
                 )
+                if (emptyContent != null && laneItems.value.recommendations.size == 0) {
+                    emptyContent(lanePadding)
+                } else {
+                    // The selected index and its change handler pass straight through, so selection
+                    // lives in the caller's state rather than here.
+                    FenveLor.renderLaneBaseLandscape(
+                        modifier = lanePadding,
+                        tag = "recommendationsLane",
+                        dataItem = FenveLor.LaneItem<Tiles.TypedTile<*, *>>(
+                            title = stringResource(ResourceIds.Hf),
+                            numItems = laneItems.value.recommendations.size,
+                            tiles = laneItems.value.recommendations,
+                        ),
+                        listSelection = selection.selection,
+                        onIndexChanged = selection.onSelectionChanged,
+                    )
+                }
             }
         }
     }
